On the profile settings screen, several things can fail without telling the user. If the profile fails to load, the spinner disappears and nothing explains why or offers another attempt. Refusing storage access leaves the avatar tap looking dead. A picked picture that cannot be uploaded still appears in the preview, and a save can go out without it. A failed save may also show an empty message.

Each of these failures should give a readable explanation. A failed load should be retryable in place, and the preview should only change for a picture that can be uploaded.

The common thread here is failure that reaches the fragment and stops there. The code already learns that something went wrong in each case: an ERROR status arrives, a permission result comes back denied, a path cannot be resolved. What is missing is the last step, telling the person holding the phone. I want to deal with these together, because they all belong to one flow: load the profile, pick a picture, save.

The failed load is the worst of them. In the profile observer, LOADING sets linearLayout to GONE and shows mainProgressBar, while ERROR only hides mainProgressBar. After LOADING followed by ERROR, the form is hidden and the spinner is gone, so the user faces an empty area with no text. The Resource carries a message, since the update observer already reads getMessage() from the same wrapper type, but this branch ignores it.

A toast alone would explain the load failure but leave the user stuck, because with the form hidden there is nothing to press. I prefer a Snackbar of indefinite length with a Retry action. The Material library is already imported for ShapeableImageView, so this brings in no new dependency and needs no layout change. A dialog would also work, but it has its own window that has to be managed when the activity is recreated, and it is heavier than this needs.

Retry calls viewModel.getInfo with the stored token. The observer stays registered for the life of the view, so I do not register it again. This relies on getInfo publishing into the same LiveData that getMyInfoLiveData returns, which is probably how the view model works but still has to be checked. Observing again after each retry could redeliver the old ERROR straight away if the new LOADING value arrives a little later, so leaving the observer alone is the safer choice.

An indefinite Snackbar has one cost: it may attach to a parent above the fragment's own view, in which case it would survive navigation to another screen and offer to retry a profile nobody is looking at. So I keep a reference to it and dismiss it in onDestroyView. If the view is rebuilt while the last value is still ERROR, the observer receives that value again and the bar returns, which is right, because the profile is still not loaded.

Next is the picture. The chooser branch loads the Uri into imageView first and only then asks FilePathUtils.getPath for a filesystem path, storing whatever comes back. Take a content Uri for which getPath returns null. Today the new picture appears in the preview, imageFilePath becomes null, and on save the partBody variable stays null, so the request leaves without any picture. The user sees the new avatar on screen and has every reason to think it was sent.

It is worse if a good picture was chosen earlier. Say the first pick gives /storage/emulated/0/DCIM/a.jpg and the second resolves to null. Today the second pick overwrites the usable path with null, so neither picture is uploaded. With the new order, the path is resolved and checked with canRead() before anything else changes. The second pick then shows an explanation, and both the preview and the stored path still belong to a.jpg.

I use canRead() and not just a null check because a path can be resolved and still not be open to this app, which newer storage rules make more likely. An upload from such a path would fail later, probably as a generic save error with nothing pointing at the picture. The same condition covers a result with no Uri, which today is ignored silently, and a null Intent, which today crashes on data.getData(). All of these now end in the same message, which suggests saving the picture on the device and choosing it again.

Uploading directly from the content Uri through a stream would avoid needing a path at all, and may be a better long-term direction. It would change how the file name and body of the multipart part are produced, though, and that is a change in what gets sent and not in how failure is reported. I leave the part named "poster" and its construction exactly as they are.

A file can also disappear between picking and saving. updateInfo builds a File from imageFilePath and hands it to RequestBody.create without looking at it. I check canRead() there as well, and if it fails I show a message and return before viewModel.update is called. I also clear imageFilePath. Without that, every further save would stop at the same check, and someone who only wanted to change their name could not do so without choosing another picture. The message says that saving again goes ahead without the picture. The preview still shows the lost picture at that point, which is why the wording has to be explicit.

For permissions, the present condition opens the chooser only when there are at least two results and both are granted, and does nothing in every other case. With results of granted for write and denied for read, the user taps the avatar, answers the prompt, and nothing happens. Now a complete result with any denial gives a message. An empty result array means the request was interrupted and not refused, so it stays silent, as it does today.

There are two kinds of refusal worth telling apart. If shouldShowRequestPermissionRationale returns false for a denied permission after the prompt, the system is usually no longer going to ask, and tapping again will not help, so the message points to the system settings. Otherwise it simply says access is needed. Some Android versions also return false when the prompt is dismissed without an answer; the settings advice is then stronger than necessary but still leads somewhere useful. One blocked permission is enough to choose that message, since both are required.

The save observer already shows getMessage() on ERROR, but if that text is null or blank, the toast has nothing in it. A small helper returns the given message when it has visible text and a fallback otherwise, so "Email already used" is displayed unchanged while null or "  " becomes "Could not save your profile". The load error goes through the same helper with its own fallback. The SUCCESS branch keeps showing the server's message. The fixed texts are literals in the code, which keeps this to one class; moving them to string resources can follow when they need translating.

Outside the screen nothing should notice. The fragment is contributed by type in the main fragment builder module and has its provider factory injected, and neither the class name nor the injected members change. Tests should pin down that ERROR shows a Retry that requests the profile again, that the bar goes away with the view, that an unreadable pick after a good one leaves the good path in place, that a save with a vanished file sends nothing the first time and goes through without a picture the second, and that a denied result shows a message while an empty one does not.

@@ -40,6 +40,7 @@
 
 import com.bumptech.glide.RequestManager;
 import com.google.android.material.imageview.ShapeableImageView;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputEditText;
 import com.ixlarix.android.R;
 import com.ixlarix.android.networks.request.UserRequest;
@@ -100,9 +101,15 @@
     private RadioButton femaleRadioButton;
 
     /**
-     * Stays null until an image is picked, and while null no image part is uploaded.
+     * Stays null until a readable image is picked, and while null no image part is uploaded.
+     * Cleared again if the picked file has gone by the time of a save.
      */
     private  String imageFilePath;
+
+    /**
+     * The retry bar of the last failed profile load, kept so it can be dismissed with the view.
+     */
+    private Snackbar loadErrorSnackbar;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -141,18 +148,32 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode){
                 case REQUEST_CODE:
-                    Uri uri= data.getData();
-                    if(uri !=null){
-                        // The preview loads straight from the content Uri, while a filesystem path
-                        // is resolved separately for the upload.
+                    Uri uri= data !=null ? data.getData() : null;
+                    // The upload needs a readable filesystem path, so that is settled before the
+                    // preview changes. An unusable pick keeps the previous preview and path.
+                    String path = uri !=null ? FilePathUtils.getPath(getContext(),uri) : null;
+                    Log.d(TAG, "onActivityResult: "+path);
+                    if(path !=null && new File(path).canRead()){
                         requestManager.load(uri)
                                 .into(imageView);
-                        imageFilePath = FilePathUtils.getPath(getContext(),uri);
-                        Log.d(TAG, "onActivityResult: "+imageFilePath);
+                        imageFilePath = path;
+                    }else {
+                        Toast.makeText(getContext(),"This picture can't be uploaded. Save it on the device and choose it again.",Toast.LENGTH_LONG).show();
                     }
                     break;
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bar has no timeout and may be attached above this fragment's view, so it would
+        // otherwise stay on the next screen.
+        if(loadErrorSnackbar !=null){
+            loadErrorSnackbar.dismiss();
+            loadErrorSnackbar = null;
+        }
+        super.onDestroyView();
     }
 
     private void observeUpdateLiveData() {
@@ -164,7 +185,7 @@
             public void onChanged(Resource<BaseResponse> baseResponseResource) {
                 // LOADING swaps the save button for the small progress bar. SUCCESS shows the
                 // server message from the response body, and ERROR shows the resource's own
-                // message.
+                // message, or a fixed one if that is blank.
                 switch (baseResponseResource.getStatus()){
                     case LOADING:
                         showProgress();
@@ -175,7 +196,7 @@
                         break;
                     case ERROR:
                         hideProgress();
-                        Toast.makeText(getContext(),baseResponseResource.getMessage(),Toast.LENGTH_LONG).show();
+                        Toast.makeText(getContext(),messageOrDefault(baseResponseResource.getMessage(),"Could not save your profile"),Toast.LENGTH_LONG).show();
                         break;
                 }
             }
@@ -187,8 +208,8 @@
         viewModel.getMyInfoLiveData().observe(getViewLifecycleOwner(), new Observer<Resource<MyInfoResponse>>() {
             @Override
             public void onChanged(Resource<MyInfoResponse> myInfoResponseAuthResource) {
-                // LOADING hides the form behind the main spinner. ERROR only hides the spinner, so
-                // the form stays hidden after a failed load.
+                // LOADING hides the form behind the main spinner. ERROR hides the spinner and
+                // offers a retry, while the form stays hidden until a load succeeds.
                 switch (myInfoResponseAuthResource.getStatus()){
                     case LOADING:
                         linearLayout.setVisibility(View.GONE);
@@ -201,12 +222,30 @@
                         break;
                     case ERROR:
                         mainProgressBar.setVisibility(View.GONE);
-
+                        showLoadError(myInfoResponseAuthResource.getMessage());
                         break;
                 }
 
             }
         });
+    }
+
+    /**
+     * Explains a failed profile load and stays up until the user retries or leaves the screen.
+     */
+    private void showLoadError(CharSequence message) {
+        loadErrorSnackbar = Snackbar.make(getView(),
+                messageOrDefault(message,"Could not load your profile"), Snackbar.LENGTH_INDEFINITE);
+        loadErrorSnackbar.setAction("Retry", v -> viewModel.getInfo(sharedPrefManager.getToken()));
+        loadErrorSnackbar.show();
+    }
+
+    /**
+     * Returns the message unchanged if it has visible text, otherwise the fallback.
+     */
+    private CharSequence messageOrDefault(CharSequence message, String fallback) {
+        if(message ==null || message.toString().trim().isEmpty()) return fallback;
+        return message;
     }
 
     /**
@@ -248,11 +287,33 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request arrives with empty results. That is not a refusal, so it is
+        // ignored.
+        if(requestCode != PERMISSION_REQUEST_CODE || grantResults.length < 2) return;
         // Needs both grants, in the order requested (write, then read). A denial of either leaves
-        // the chooser closed.
-        if(requestCode == PERMISSION_REQUEST_CODE && grantResults.length >= 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] ==PackageManager.PERMISSION_GRANTED ){
+        // the chooser closed and tells the user why.
+        if(grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] ==PackageManager.PERMISSION_GRANTED ){
             selectImage();
-        }
+        }else {
+            showPermissionDenied(permissions,grantResults);
+        }
+    }
+
+    /**
+     * Points to the system settings when a denied permission will probably not be prompted for
+     * again, since tapping the avatar once more would not help then.
+     */
+    private void showPermissionDenied(String[] permissions, int[] grantResults) {
+        boolean blocked = false;
+        for(int i = 0; i < grantResults.length; i++){
+            if(grantResults[i] != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permissions[i])){
+                blocked = true;
+            }
+        }
+        String message = blocked
+                ? "Storage access is off. Allow it in the system settings to change your picture."
+                : "Storage access is needed to change your picture.";
+        Toast.makeText(getContext(),message,Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -315,6 +376,13 @@
         // pick, a null part is passed to the ViewModel.
         if(imageFilePath !=null){
             File file = new File(imageFilePath);
+            if(!file.canRead()){
+                // The file went away after it was picked. Forgetting it lets the next save go
+                // through without a picture.
+                imageFilePath = null;
+                Toast.makeText(getContext(),"The chosen picture is no longer available. Choose another one, or save again without it.",Toast.LENGTH_LONG).show();
+                return;
+            }
             RequestBody requestBody = RequestBody.create(MultipartBody.FORM,file);
             partBody = MultipartBody.Part.createFormData("poster",file.getName(),requestBody);
         }
